CacheConfigBuilder collects three values for a StatusMessage, but callers only get half a hold on them. Index and label have setters, while kind can arrive only by merging another message or by parsing. Once any value is stored it cannot be withdrawn, and the builder cannot say which values it holds. Let callers set the kind directly, ask whether index, label or kind is present and read its current value, and withdraw each one so the built message looks as if it had never been given. Existing callers, parsing, merging and building must behave as they do now.

The builder keeps three values and an int of presence bits, bitField0. Storing maxEntries turns on bit 1, storing payload turns on bit 2, and the policy uses bit 4. The message side calls the same three things index, label and kind, which is why setIndex simply forwards to setMaxEntries and setLabel to setPayload.

The first gap is the policy. Only two pieces of code store it: the case for tag 24 in readFrom, and the last branch of mergeFrom. Both do it inline, by turning on bit 4 and assigning the field. A caller who wants a message with a particular kind must already have a message carrying that kind, or bytes to parse, which is backwards for a builder. ScreenUpdateListener sets the index and the label and then builds, and it has no equally direct way to add a kind.

The second gap is that presence only ever grows. The comment above bitField0 says so plainly: nothing clears the bits. This matters because merging is a normal way to fill this builder. RecordBuilder merges a stored message such as audioInfo and then builds from the result. Someone who wants the merged message minus its label has to start a fresh builder and carry the other values across by hand.

The third gap follows from the second. To decide whether to withdraw or replace something, a caller has to know what is there, and today that means building a message only to look at it. So I want presence and value readable on the builder itself, for all three fields.

The trap in withdrawing a value is in buildPartial. It copies maxEntries and payload into the result unconditionally, and only the bit is conditional. Clearing the bit alone would therefore leave a message that says the label is absent while its label field still holds the old bytes. Each withdrawal has to do two things together: drop the bit and put the default value back. For maxEntries that is 0, for payload it is d.b, and for the policy it is CachePolicy.DEFAULT. I record that rule in the comment on bitField0, since it is the one thing a later change could easily break.

The alternative is to make buildPartial copy each value only when its bit is set. That would protect the built message, but the builder would still hold a stale payload, and the new getter would return it after a withdrawal. It would also make the result depend on whatever the StatusMessage constructor leaves in its fields, which I would have to check separately. Resetting at the moment of withdrawal keeps builder and message in agreement with less to reason about.

Take a builder after setIndex(7) and setLabel(x), where x is some non-null payload. Today build gives index 7, label x and presence bits 3, and nothing the caller can do to this builder turns that into a message without the label. With the new methods, calling clearLabel before build gives index 7, label d.b and presence bits 1. Had I dropped only the bit, the same sequence would give bits 1 but label x, which is exactly the disagreement I want to avoid.

For the kind, take a fresh builder and a policy p. At present the caller has no setter to hand p to. Afterwards setKind(p) followed by build gives kind p, presence bits 4 and index 0, because only that one bit is on. Following it with clearKind brings the bits back to 0 and the kind back to DEFAULT.

The names need a choice. The setters exist in pairs, so the policy gets setPolicy for the builder's own vocabulary and setKind for the message's. For the presence checks, getters and withdrawals I use only the message names, index, label and kind, because that is what ScreenUpdateListener already calls and what the finished object exposes. Doubling all nine under a second set of names would add surface with no new ability.

With a real setter for the policy, the two inline stores can go through it. In readFrom the value has already passed a null check, so setPolicy does precisely what the two statements did, and an unknown number is still skipped. In mergeFrom the branch throws a NullPointerException when a message claims a kind but holds null, and setPolicy throws the same exception before touching anything. The order of the three branches stays, so index and label are still applied before that failure, as they are now.

I leave the cases for tags 8 and 18 storing directly instead of routing them through the setters. There the bit goes on before the value is read, and setPayload adds a null check that the parsing path does not have. Neither difference is likely to matter, but parsing is meant to stay as it is. Only the literal numbers change there. Setting, testing and clearing now all need the same masks, so I name them once as private constants with the values 1, 2 and 4. A wrong mask in a clear method would silently withdraw a different field, and a name makes that much harder to write. The tests in mergeFrom and buildPartial compare against nonzero instead of repeating the mask, which is equivalent for a single bit.

One consequence deserves to be understood by callers. A withdrawn value is absent, not reset on the receiving side. If a message built after clearLabel is merged into another builder that already has a label, mergeFrom sees bit 2 off and leaves that label alone. That is the existing meaning of absence, and I do not want to alter it. Whoever wants to remove a label from a builder should withdraw it there.

Existing callers are unaffected in source and in result. setIndex, setLabel, mergeFrom, build and buildPartial keep their signatures, and a caller that never uses the new methods gets the same values and the same bits. One thing still to be checked is whether CachePolicy is accessible outside the package. It probably is, but setKind is of use to code in other packages only if that holds.

Tests should pin down each field separately. Withdrawing one value must leave the other two present and unchanged, which catches a wrong mask. A withdrawn field should build to the same value and bits as a builder that never had it, and withdrawing something never set should be harmless. Setting index to 0 must still count as present, which separates hasIndex from a comparison with the default. A null kind must throw and leave the earlier kind in place. Finally, withdrawing after mergeFrom deserves its own case, since merged messages are where unwanted values most easily come from.

@@ -1,9 +1,10 @@
 /*
  * Collects an int, a d payload and a CachePolicy, and turns them into a StatusMessage. The values
  * come from setters, from merging another StatusMessage, or from tagged values read off an f
- * reader. Each stored value sets a presence bit in bitField0, and buildPartial passes along only
- * the bits that are set. clone and the a()/b() overrides all go through copyBuilder, which
- * snapshots the state with buildPartial and merges it into a fresh builder.
+ * reader. Each stored value sets a presence bit in bitField0, the clear methods withdraw a value
+ * together with its bit, and buildPartial passes along only the bits that are set. clone and the
+ * a()/b() overrides all go through copyBuilder, which snapshots the state with buildPartial and
+ * merges it into a fresh builder.
  */
 package com.velnenor.hostapp.swr30.proto;
 
@@ -16,9 +17,14 @@
 import java.io.IOException;
 
 public final class CacheConfigBuilder extends k {
-    /**
-     * Presence bits are 1 for maxEntries, 2 for payload and 4 for policy; setters, parsing and
-     * merging set them, and nothing here clears them.
+    private static final int MAX_ENTRIES_BIT = 1;
+    private static final int PAYLOAD_BIT = 2;
+    private static final int POLICY_BIT = 4;
+
+    /**
+     * Holds the presence bits above; setters, parsing and merging set them. A bit may only be
+     * cleared together with putting its value back to the default, because buildPartial copies
+     * the values whether or not their bits are set.
      */
     private int bitField0;
     private int maxEntries;
@@ -40,19 +46,18 @@
                 case 0:
                     break;
                 case 8:
-                    this.bitField0 |= 1;
+                    this.bitField0 |= MAX_ENTRIES_BIT;
                     this.maxEntries = obj.e();
                     continue;
                 case 18:
-                    this.bitField0 |= 2;
+                    this.bitField0 |= PAYLOAD_BIT;
                     this.payload = obj.d();
                     continue;
                 case 24:
                     // Unknown enum numbers are skipped.
                     CachePolicy value = CachePolicy.forNumber(obj.e());
                     if (value != null) {
-                        this.bitField0 |= 4;
-                        this.policy = value;
+                        setPolicy(value);
                     }
                     continue;
                 default:
@@ -81,7 +86,7 @@
     }
 
     public final CacheConfigBuilder setMaxEntries(int value) {
-        this.bitField0 |= 1;
+        this.bitField0 |= MAX_ENTRIES_BIT;
         this.maxEntries = value;
         return this;
     }
@@ -90,8 +95,17 @@
         if (value == null) {
             throw new NullPointerException();
         }
-        this.bitField0 |= 2;
+        this.bitField0 |= PAYLOAD_BIT;
         this.payload = value;
+        return this;
+    }
+
+    public final CacheConfigBuilder setPolicy(CachePolicy value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= POLICY_BIT;
+        this.policy = value;
         return this;
     }
 
@@ -102,19 +116,14 @@
      */
     public final CacheConfigBuilder mergeFrom(StatusMessage other) {
         if (other != StatusMessage.getDefaultInstance()) {
-            if ((other.bitField0 & 1) == 1) {
+            if ((other.bitField0 & MAX_ENTRIES_BIT) != 0) {
                 setMaxEntries(other.index);
             }
-            if ((other.bitField0 & 2) == 2) {
+            if ((other.bitField0 & PAYLOAD_BIT) != 0) {
                 setPayload(other.label);
             }
-            if ((other.bitField0 & 4) == 4) {
-                CachePolicy otherPolicy = other.kind;
-                if (otherPolicy == null) {
-                    throw new NullPointerException();
-                }
-                this.bitField0 |= 4;
-                this.policy = otherPolicy;
+            if ((other.bitField0 & POLICY_BIT) != 0) {
+                setPolicy(other.kind);
             }
         }
         return this;
@@ -138,16 +147,16 @@
         int from_bitField0_ = 0;
         StatusMessage result = new StatusMessage('\0');
         int builderBits = this.bitField0;
-        if ((builderBits & 1) == 1) {
-            from_bitField0_ = 1;
+        if ((builderBits & MAX_ENTRIES_BIT) != 0) {
+            from_bitField0_ = MAX_ENTRIES_BIT;
         }
         result.index = this.maxEntries;
-        if ((builderBits & 2) == 2) {
-            from_bitField0_ |= 2;
+        if ((builderBits & PAYLOAD_BIT) != 0) {
+            from_bitField0_ |= PAYLOAD_BIT;
         }
         result.label = this.payload;
-        if ((builderBits & 4) == 4) {
-            from_bitField0_ |= 4;
+        if ((builderBits & POLICY_BIT) != 0) {
+            from_bitField0_ |= POLICY_BIT;
         }
         result.kind = this.policy;
         result.bitField0 = from_bitField0_;
@@ -166,10 +175,56 @@
         return setMaxEntries(value);
     }
 
+    public final boolean hasIndex() {
+        return (this.bitField0 & MAX_ENTRIES_BIT) != 0;
+    }
+
+    public final int getIndex() {
+        return this.maxEntries;
+    }
+
+    public final CacheConfigBuilder clearIndex() {
+        this.bitField0 &= ~MAX_ENTRIES_BIT;
+        this.maxEntries = 0;
+        return this;
+    }
+
     public final CacheConfigBuilder setLabel(d value) {
         return setPayload(value);
     }
 
+    public final boolean hasLabel() {
+        return (this.bitField0 & PAYLOAD_BIT) != 0;
+    }
+
+    public final d getLabel() {
+        return this.payload;
+    }
+
+    public final CacheConfigBuilder clearLabel() {
+        this.bitField0 &= ~PAYLOAD_BIT;
+        this.payload = d.b;
+        return this;
+    }
+
+    public final CacheConfigBuilder setKind(CachePolicy value) {
+        return setPolicy(value);
+    }
+
+    public final boolean hasKind() {
+        return (this.bitField0 & POLICY_BIT) != 0;
+    }
+
+    public final CachePolicy getKind() {
+        return this.policy;
+    }
+
+    public final CacheConfigBuilder clearKind() {
+        this.bitField0 &= ~POLICY_BIT;
+        this.policy = CachePolicy.DEFAULT;
+        return this;
+    }
+
     /**
      * There is no initialization check, so this gives exactly what buildPartial gives.
      */
